Three places in ImmutableIntArray walk another collection through a raw iterator: the Builder's addAll for iterables, its addAll for collections, and the list view's equals. The raw type forces a cast on every element in the two addAll methods, and equals hides its success result inside a do loop nested under several else branches, so it is easy to misread. Please make these traversals typed and direct, with equals reading from top to bottom. This is tidying only: results, exceptions and element order must stay exactly as they are.

The same habit appears in all three spots. Each asks a collection for an iterator, stores it in a variable of the raw Iterator type, and then drives hasNext and next by hand. In the two addAll methods the parameter is already an Iterable or Collection of Integer, so the element type is known, thrown away by the raw variable, and then recovered with an Integer cast. Nothing misbehaves today, but the code says less than it knows and the compiler checks less than it could.

The equality method is the harder one to read. After ruling out a non-List, it opens an else, compares sizes, opens another else, and runs a do loop whose body returns true when the iterator is exhausted, while falling out of the loop means false. The exit condition joins a type test and a value comparison, and the reader has to invert it to see what a mismatch is. I want the opposite shape: leave with false at the first mismatch, and return true at the end.

An enhanced for loop fits all three, because none of them uses the iterator for anything except moving forward. The loops never call remove and never hand the iterator on. I considered merely parameterising the iterator variables, which would drop the casts but keep the bookkeeping and leave the inverted loop in place. I also considered having the collection variant of addAll share the iterable variant's loop, but that one goes through add for every element, whereas the collection variant reserves room once and writes straight into contents. That difference is deliberate according to its comment, so the two bodies stay separate.

Take a list view whose parent has the backing array 9, 9, 4, 5 with start 2 and end 4, compared with an ordinary list holding 4 and 5. At present i begins at 2, both comparisons hold, the third pass finds no next element and the method returns true. With the new loop i also begins at 2, neither element triggers the early exit, and the final statement returns true. Against a list holding 4 and 7, the present loop stops because 5 is not 7 and returns false; the new one meets the same mismatch at the same position and returns false from inside the loop.

The negated condition needs care. The present test continues while the element is an Integer and the array value equals it, so the new one must leave when the element is not an Integer or the value differs. The short circuit survives that inversion: a null or a Long in the other list gives false before the array is read and before the cast is reached. The comparison still puts an int against an Integer, so it unboxes and compares values rather than references, including for numbers outside the small boxed range.

For the builder, null elements are the case to keep an eye on. The loop variable stays an Integer in both methods, so unboxing happens in the same statements as now. In the iterable variant a null fails with NullPointerException when passed to add. In the collection variant it fails in the assignment into contents, where the index expression has already advanced size; I leave that statement alone so even this detail is unchanged. An element of the wrong type smuggled in through a raw collection still fails with ClassCastException, because the enhanced loop performs the same cast implicitly.

The Iterator import has no purpose once these three loops are gone, so it goes as well. In the equality method I also write the cast to List with a wildcard, which matches the declared type of the variable and avoids one more raw type. The comment about i starting at the parent's offset still holds, so it stays with its wording, only rewrapped for the shallower indentation.

Tests should pin behaviour, not shape. For equality I would cover a view with a non-zero start against an equal plain list, a mismatch in the last position, a list of another size, and lists containing a null or a Long. For the builder, feeding the same values through a collection and through an iterable that is not a collection should give equal arrays in the same order, and a null in either should still raise NullPointerException.

@@ -13,7 +13,6 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import com.google.common.annotations.GwtCompatible;
@@ -319,10 +318,7 @@
             if (values instanceof Collection) {
                 return this.addAll((Collection)values);
             } else {
-                Iterator iterator = values.iterator();
-
-                while(iterator.hasNext()) {
-                    Integer value = (Integer)iterator.next();
+                for(Integer value : values) {
                     this.add(value);
                 }
 
@@ -334,10 +330,7 @@
             // Reserves room for the reported size once, then writes without further checks, so the
             // collection's size must match its iteration count.
             this.ensureCapacity(values.size());
-            Iterator iterator = values.iterator();
-
-            while(iterator.hasNext()) {
-                Integer value = (Integer)iterator.next();
+            for(Integer value : values) {
                 this.contents[this.size++] = value;
             }
 
@@ -410,28 +403,23 @@
                 return this.parent.equals(that.parent);
             } else if (!(object instanceof List)) {
                 return false;
-            } else {
-                List<?> that = (List)object;
-                if (this.size() != that.size()) {
-                    return false;
-                } else {
-                    // i walks the backing array directly, so it starts at the parent's start
-                    // offset rather than 0.
-                    int i = this.parent.start;
-                    Iterator iterator = that.iterator();
-
-                    Object element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
-
-                        element = iterator.next();
-                    } while(element instanceof Integer && this.parent.elements[i++] == (Integer)element);
-
+            }
+
+            List<?> that = (List<?>)object;
+            if (this.size() != that.size()) {
+                return false;
+            }
+
+            // i walks the backing array directly, so it starts at the parent's start offset rather
+            // than 0.
+            int i = this.parent.start;
+            for(Object element : that) {
+                if (!(element instanceof Integer) || this.parent.elements[i++] != (Integer)element) {
                     return false;
                 }
             }
+
+            return true;
         }
 
         @Override
